The interstitial worker keeps its clicked and closed state for its whole life, so after one ad has been clicked or closed, later loads never report a click and never show the failure dialog. Loads also mix: a late ready or error callback from an older ad speaks for the newest one, and an older ad is overwritten without ever being destroyed.

Every load should stand on its own. Only the newest load may report ready or failure, or change the ad status. A replaced ad should be destroyed at once, or, if it is being shown, after it closes, with its show, click and close still reported. Destroying the worker should release every ad it still holds.

The worker is written as though it loads one ad, but its own comments speak of later loads. The fields clicked and closed carry a note saying that nothing in the class resets them and that they stay set across later loads. The shown flag, by contrast, lives inside the listener and starts fresh each time. So one part of the state belongs to a load and the rest belongs to the worker, and that mismatch is the root of most of what I want to change.

The first consequence is in the failure dialog. onAdRequestFailed returns early when closed or clicked is true. That is sensible for an ad the user has already dealt with, but it stays true for every ad after it. Take a worker whose first ad is clicked and closed, and whose second load ends in an SDK error that probably leads to onAdRequestFailed. Today closed || clicked is true, so the method returns and the user sees nothing. With state per load, the second load has both flags false and the dialog appears.

The second consequence is in click reporting. The click callback runs onClickStart and reportClick only while clicked is false. If the first ad is clicked once and the second ad is clicked once, the present code makes those two calls once in total. With the flag on the load it makes them twice, once for each ad, while repeated clicks on one ad still count once. The shown flag already behaves this way, so shows and clicks then follow the same rule.

The cheapest fix would be to set both fields to false when a load starts. I decide against it because the listener of an older ad would still write to the same fields. If the first ad is on screen when a second load starts and the user then closes the first ad, closed becomes true again and the second load inherits a close that is not its own. The flags have to belong to the object the listener was created for, not to whatever the worker is doing at the time.

So I introduce a small holder for one load, with its SDK ad and the flags showing, shown, clicked and closed. The listener captures its own holder as a final local, and the worker keeps a reference to the newest one. I leave the listener as an anonymous class where it is instead of moving it into the holder. It uses many inherited reporting calls, and moving it would shift a lot of code without changing what it does.

Once each callback knows its load, overlapping loads can be told apart. Suppose load A is in flight and load B starts. Today imageAd already points at B when A's ready callback arrives, yet adStatus becomes ADLOAD and recordLoaded runs. If showAd is called then and B is not ready, baseAd gets 90140 for an ad that was just announced as loaded. With the new check, A's ready callback logs and returns, and the worker announces a load only when the ad that showAd would use is ready.

Errors need the same treatment. An onSdkError from A currently goes straight to reportFailure with the ordinal as its code, even though B may still succeed. An error from a replaced load now ends after its log line and some cleanup. For the newest load the call to reportFailure keeps the same arguments, so the codes and messages that reach the reporting side do not change.

I do not want to silence replaced loads entirely. If A is on screen when B starts, the user can still click and close it, and baseAd probably relies on the close notice to carry on. So show, click and close callbacks are still forwarded from any load. The one thing held back in onAdShow is the assignment of ADSHOW to adStatus, because that status should describe the newest load, and B is not the ad being shown.

The other gap is ownership of the SDK ad. loadAd assigns a new object to imageAd without calling destory on the old one, and destroyAd reaches only the latest object. After three loads followed by destroyAd, one ad is destroyed and two are merely dropped. In the new version, starting a load releases the ad before it, so each of the earlier two is destroyed as it is replaced and destroyAd handles the third.

Destroying the previous ad unconditionally would be wrong when it is on screen, since that could pull it away from the user. The load is therefore marked as showing just before the SDK's show call, not in onAdShow, because a new load can start between the two. A showing load that gets replaced goes into a list and is released when its close callback arrives. If an error comes before the first show callback, the ad never appeared, so the mark is cleared and a replaced load is released then. Should the SDK never deliver a close, the ad stays in the list until destroyAd.

Re-entrancy deserves some care. baseAd may react to notifyClose by requesting another ad straight away, while the closing load is still marked as showing. That load then goes into the list, and the rest of onAdClose clears the mark, takes it out and releases it. Likewise destory might call back into onAdClose, so release clears its reference before calling destory, and destroyAd walks a copy of the list after emptying it. Whether the SDK tolerates destory being called from inside its own close callback still has to be checked on a device.

destroyAd keeps the newest load object and only releases its ad. That way onAdRequestFailed still knows that the user closed or clicked that ad, as it does now, and showAd after destroyAd still ends in notifyFail(90140) because the load no longer holds an ad. The new load is also created only after the branch that reports 90160 has returned, so a load refused there neither replaces nor destroys anything.

Callers need no change. InterstitialAd2 builds the worker from a context, a sleep time, the two beans and itself, and that call stays valid. What it can notice is the intended difference: a click report for each load that is clicked, a failure dialog for a later load that fails, and no ready or failure report from a load that has been replaced.

Tests with a fake SDK ad should pin down a few sequences. Click and close one ad, load again, and check that a click on the second ad is reported and that a failure of an untouched second ad shows the dialog. Start two loads and deliver ready and error from the first, expecting no load result, no failure and one destory on the first. Then show an ad, load again, and check that the first is destroyed only after its close callback and that baseAd still hears of that close. Last, call destroyAd while a replaced ad is still showing and expect each ad to be destroyed exactly once.

@@ -3,8 +3,10 @@
  * request path as the other workers: resolve the slot, check that the SDK class is present,
  * initialize it, then load now or post handler message 1 after the delay. loadAd needs an Activity
  * context, because the SDK ad is built with one. The listener turns SDK callbacks into adStatus
- * changes, baseAd notifications and AdWork reports. The clicked and closed worker fields stop
- * onAdRequestFailed from showing its dialog once the user has interacted with the ad.
+ * changes, baseAd notifications and AdWork reports. Each load keeps its own shown, clicked and
+ * closed state together with its SDK ad, so a later load starts clean. The state of the newest load
+ * stops onAdRequestFailed from showing its dialog once the user has interacted with that ad. An ad
+ * that a newer load replaces is destroyed at once or, if it is being shown, when it closes.
  */
 package com.alratec.group.work.interstitial;
 
@@ -25,6 +27,8 @@
 import com.alratec.group.tool.StringTable;
 import com.alratec.group.work.AdWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.oneway.export.Ad.OWInterstitialImageAd;
@@ -38,14 +42,17 @@
      */
     private final long delay;
 
-    private OWInterstitialImageAd imageAd;
-
-    /**
-     * These are worker fields and nothing in this class resets them, so once set they stay set
-     * across later loads.
-     */
-    private boolean clicked = false;
-    private boolean closed = false;
+    /**
+     * The newest load, or null before the first one. destroyAd releases its ad but leaves the load
+     * here, so onAdRequestFailed still knows whether the user closed or clicked it.
+     */
+    private ImageAdLoad currentLoad;
+
+    /**
+     * Older loads whose ad was being shown when a newer load replaced them. Each one stays until its
+     * ad closes or fails to appear, or until destroyAd runs.
+     */
+    private final List<ImageAdLoad> replacedLoads = new ArrayList<ImageAdLoad>();
 
     public OnewayInterstitialWorker(Context context, long delay,
                                     AdSlotsBean.BuyerBean buyerBean, AdSlotsBean.ForwardBean forwardBean, BaseAd baseAd) {
@@ -103,10 +110,10 @@
 
     @Override
     protected void onAdRequestFailed(int errorCode) {
-        // After the base handling, a dialog is shown unless the ad was already closed or clicked;
-        // context must be an Activity for this cast.
+        // After the base handling, a dialog is shown unless the ad of the newest load was already
+        // closed or clicked; context must be an Activity for this cast.
         super.onAdRequestFailed(errorCode);
-        if (closed || clicked) {
+        if (currentLoad != null && currentLoad.isUsed()) {
             return;
         }
         new DialogHelper().show((Activity) context, StringTable.get(15, 78), StringTable.get(32, 83));
@@ -134,13 +141,15 @@
             reportFailure(msg, 90160);
             return;
         }
+        final ImageAdLoad load = new ImageAdLoad();
         OWInterstitialImageAdListener listener = new OWInterstitialImageAdListener() {
-            // Per-listener flag, so the first-show reporting repeats for each new load.
-            boolean shown = false;
-
             @Override
             public void onAdReady() {
                 Log.d("OctopusGroup", "showOnewayInterstitial onAdLoaded");
+                // showAd only uses the newest load, so an older one must not announce itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 adStatus = AdStatus.ADLOAD;
                 recordLoaded();
                 // The loaded result goes to baseAd when canShow allows it; otherwise markWaiting
@@ -155,14 +164,17 @@
             @Override
             public void onAdShow(String s) {
                 Log.d("OctopusGroup", "showOnewayInterstitial onAdShown");
-                adStatus = AdStatus.ADSHOW;
+                // adStatus describes the newest load, so the show of an older ad leaves it alone.
+                if (load == currentLoad) {
+                    adStatus = AdStatus.ADSHOW;
+                }
                 if (baseAd != null && baseAd.getAdType() != 2) {
                     baseAd.notifyShow(getChannelName());
                 }
-                // Only the first show callback triggers the start, record, show and exposure
-                // reports; baseAd is notified on each one.
-                if (!shown) {
-                    shown = true;
+                // Only the first show callback of a load triggers the start, record, show and
+                // exposure reports; baseAd is notified on each one.
+                if (!load.shown) {
+                    load.shown = true;
                     onShowStart();
                     onShowRecord();
                     reportShow();
@@ -178,8 +190,10 @@
                 }
                 onClosed();
                 // Setting closed stops the failure dialog in onAdRequestFailed from appearing
-                // later.
-                closed = true;
+                // until a newer load starts.
+                load.closed = true;
+                load.showing = false;
+                releaseIfReplaced(load);
             }
 
             @Override
@@ -187,6 +201,15 @@
                 // The error enum's ordinal, which depends on its declaration order, is used as the
                 // failure code, and the SDK text as the message.
                 Log.d("OctopusGroup", "showOnewayInterstitial onAdFailed: " + oneWaySdkError.ordinal());
+                // Without a show callback before the error, the ad never appeared.
+                if (!load.shown) {
+                    load.showing = false;
+                }
+                // The newest load may still succeed, so an older one must not fail the worker.
+                if (load != currentLoad) {
+                    releaseIfReplaced(load);
+                    return;
+                }
                 reportFailure(s, oneWaySdkError.ordinal());
 
             }
@@ -201,32 +224,64 @@
             public void onAdClick(String s) {
                 Log.d("OctopusGroup", "showOnewayInterstitial onAdClicked");
                 if (baseAd != null && baseAd.getAdType() != 2) {
-                    // A baseAd click notice also needs isClickCounted, and because clicked is a
-                    // worker field, onClickStart and reportClick run once per worker, not once per
-                    // load.
+                    // A baseAd click notice also needs isClickCounted; onClickStart and reportClick
+                    // below run on the first click of each load.
                     if (isClickCounted()) {
                         baseAd.notifyClick(getChannelName());
                     }
                 }
-                if (!clicked) {
-                    clicked = true;
+                if (!load.clicked) {
+                    load.clicked = true;
                     onClickStart();
                     reportClick();
                 }
             }
         };
 
-        imageAd = new OWInterstitialImageAd((Activity) context, slotId, listener);
-        imageAd.loadAd();
+        replaceCurrentLoad(load);
+        load.ad = new OWInterstitialImageAd((Activity) context, slotId, listener);
+        load.ad.loadAd();
+    }
+
+    /**
+     * Makes the given load the newest one. The ad of the load before it is destroyed here, unless it
+     * is being shown; then it waits in replacedLoads until releaseIfReplaced can destroy it.
+     */
+    private void replaceCurrentLoad(ImageAdLoad load) {
+        ImageAdLoad previous = currentLoad;
+        currentLoad = load;
+        if (previous == null) {
+            return;
+        }
+        if (previous.showing) {
+            replacedLoads.add(previous);
+        } else {
+            previous.release();
+        }
+    }
+
+    /**
+     * Destroys the ad of a load that is no longer the newest and no longer being shown.
+     */
+    private void releaseIfReplaced(ImageAdLoad load) {
+        if (load != currentLoad && !load.showing) {
+            replacedLoads.remove(load);
+            load.release();
+        }
     }
 
     @Override
     public void destroyAd() {
-        if (imageAd != null) {
-            // Clearing the reference makes a later showAd report failure 90140 instead of using a
-            // destroyed ad.
-            imageAd.destory();
-            imageAd = null;
+        // A released load holds no ad, which makes a later showAd report failure 90140 instead of
+        // using a destroyed ad.
+        if (currentLoad != null) {
+            currentLoad.release();
+        }
+        // Walk a copy, because a close callback during release may change replacedLoads.
+        List<ImageAdLoad> replaced = new ArrayList<ImageAdLoad>(replacedLoads);
+        replacedLoads.clear();
+        for (ImageAdLoad load : replaced) {
+            load.release();
         }
     }
 
@@ -255,8 +310,10 @@
     public void showAd(Activity activity) {
         // Shows on the given activity, with placement "interstitialImage", only once the SDK says
         // the ad is ready; otherwise baseAd gets failure 90140.
-        if (imageAd != null && imageAd.isReady()) {
-            imageAd.show(activity, "interstitialImage");
+        if (currentLoad != null && currentLoad.isReady()) {
+            // Set before the SDK call, so a load started before onAdShow does not destroy this ad.
+            currentLoad.showing = true;
+            currentLoad.ad.show(activity, "interstitialImage");
         } else {
             if (baseAd != null) {
                 baseAd.notifyFail(90140);
@@ -275,4 +332,47 @@
         return "OW";
     }
 
+    /**
+     * One load of an image ad: the SDK ad and what has happened to it so far.
+     */
+    private static class ImageAdLoad {
+        /**
+         * Null until loadAd has built the ad, and again after release.
+         */
+        private OWInterstitialImageAd ad;
+
+        /**
+         * True from showAd until the ad closes, fails before it appears, or is released.
+         */
+        private boolean showing = false;
+
+        private boolean shown = false;
+        private boolean clicked = false;
+        private boolean closed = false;
+
+        private boolean isReady() {
+            return ad != null && ad.isReady();
+        }
+
+        /**
+         * Whether the user has already closed or clicked this ad.
+         */
+        private boolean isUsed() {
+            return closed || clicked;
+        }
+
+        /**
+         * Destroys the ad once; further calls do nothing. The reference is cleared first, in case
+         * the SDK calls back into the listener while it destroys the ad.
+         */
+        private void release() {
+            showing = false;
+            if (ad != null) {
+                OWInterstitialImageAd released = ad;
+                ad = null;
+                released.destory();
+            }
+        }
+    }
+
 }
